The search list can show the same person twice. Someone found over the network stays in the network rows after a new local list arrives that contains them, and a person repeated in the network results gets a row each time. Each user should appear once, with the local match winning. If a new local list uses up all the network results, the tip should say nothing new was found, as it does after a fruitless search. What is saved in the background must be the users that search produced, whatever happens afterwards, and the list passed in by the search should be left untouched.

The list has two parts, local matches and then network users, and the promise behind the filtering is that nobody appears in both. Today that promise is kept at one moment only, when network results arrive. setNetSearchList collects the fids of mContractList into a set and removes every network user whose fid is in it. Nothing upholds the rule after that moment.

The first gap is setList. It marks friends and then assigns mContractList, and that is all it does to the rows. Two activities, BaseSearchActivity and SelectGiftUserActivity, call it on an adapter they already hold, so a new local list can meet network results that are still in place. Take network fids {5,7} and a local list that changes from {1,2} to {1,5}. Under the present lines the adapter then holds 1, 5 locally and 5, 7 from the network, so user 5 has two rows. Filtering again at this point leaves {7}, and the rows are 1, 5, 7.

The second gap is in the filter itself. The set holds local fids only and is never extended while the iterator walks the results, so a repeat inside the results passes. With local fids {1,2} and results {2,5,5}, the present loop removes 2 and keeps 5 twice. If each accepted fid also goes into the set, the second 5 is refused and the outcome is {5}. Set.add already reports whether the value is new, so one call covers both the local match and the repeat, and the first occurrence keeps its place in the order.

Both entry points need the same rule, so I put it in one private method, dropKnownUsers, which takes a list and returns a new one. The alternative is to keep the iterator and remove in place from both callers. I prefer the new list because the present code stores the very list it is given. Filtering therefore trims an object that belongs to whoever delivered the results, and setNetSearchKey, which clears the current network list in place, later empties it as well. With a list of its own, the adapter can go on clearing in place without touching anybody else's data.

That ownership also matters for the background save. The comment there says that saving works on a copy, so a later clear does not change what is saved, but the copy is constructed inside run(). It is made when the pool gets round to the task, and it reads the field mNetSearchList at that time. If results {5,7} arrive and setNetSearchKey runs before the task does, the copy is taken from an empty list and neither user is saved. If another set of results arrives first, the task saves that set instead of its own.

Once setList also replaces the network list, there is one more way for the field to change between queueing and running, so leaving the copy where it is would make the weakness worse. I take the copy before execute is called and let the Runnable capture it as a final local. For {5,7} followed by an immediate new search, the task still holds {5,7}. I keep it as an ArrayList, the type the save call gets today. I could pass the stored list itself, but the clear in setNetSearchKey works on that object, so a separate copy is still required.

The failure tip needs thought when setList removes the last network user. The flag is documented as set when a network search leaves no new users, and after such a setList that is the situation: the search produced people, and all of them are now local matches. With network {5} and a new local list containing 5, I set mShowNetSearchFailedTip so that the tip row, if it is shown, does not invite the same search again. The outcome then does not depend on whether the results or the local list came first.

That must not happen when there were no network results to begin with. An ordinary new search resets the flag through setNetSearchKey and may well be followed by setList with fresh local matches. If setList looked only at whether the network list is empty, it would announce a failed search that nobody has started. So the whole step sits behind a check that the network list is not empty beforehand, and the flag changes only if filtering takes it from something to nothing.

A null local list deserves care as well. setList skips the friend marking for null and assigns it without complaint, so the filter it now calls must not throw there. That is why dropKnownUsers tests mContractList before reading it; with no local list, only repeats are dropped. A side effect is that storing network results no longer fails on a null local list at this step. A null result list still counts as no results, as before.

There is one limit I accept. A user who is filtered out because of a local match does not return to the network rows if a later local list lacks them. Bringing them back would mean keeping the unfiltered results beside the filtered ones, and a new search key discards the network results anyway. setList also still leaves the redraw to its caller, as its comment says; the caller probably already redraws, since the local rows change at the same time.

The java.util.Iterator import loses its only use once the loop builds a new list, so it goes. The comments need to follow the behaviour too: the class description, the flag, setList and setNetSearchList each describe something that is now different or incomplete, and the note about the copy becomes true because of where the copy is made.

Tests should pin down the row contents and the handed-over data. Local {1,2} with results {2,5,5} should give three rows, and the list passed to onSearch should still have three entries afterwards. Network {5,7} followed by setList with {1,5} should give 1, 5, 7. A setList with no network results must leave the flag false, and one that absorbs the last network user must set it. For the save, a pool whose task is held back until after setNetSearchKey should still receive the users of the earlier search.

@@ -4,7 +4,8 @@
  * but only once there are more than 49 local matches. The row kind is derived from the position
  * alone by getItemViewType, and both getItem and getView go through it. The adapter passes itself
  * to the tip row, and network results come back through onSearch, which filters, stores and
- * redraws them. setNetSearchKey resets the old results and the failure flag for a new search.
+ * redraws them. setList filters the stored results again, so no user is in both parts of the list.
+ * setNetSearchKey resets the old results and the failure flag for a new search.
  */
 package com.nd.android.u.contact.adapter;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +45,8 @@
 	private String mSearchText = "";
 	
 	/**
-	 * Set true when a network search leaves no new users, reset by setNetSearchKey, and handed to
-	 * the tip row on every draw.
+	 * Set true when a network search leaves no new users or when setList takes out the last of
+	 * them, reset by setNetSearchKey, and handed to the tip row on every draw.
 	 */
 	private boolean mShowNetSearchFailedTip; //显示未找到联系人提示
 	
@@ -219,8 +219,9 @@
     }
     
 	/**
-	 * Uses the same friend-marking rule as the second constructor; it only replaces the list and
-	 * does not redraw.
+	 * Uses the same friend-marking rule as the second constructor. It replaces the local list and
+	 * takes users who are now local matches out of the network results; for example, network fids
+	 * {5,7} and a new local list {1,5} leave {7}. It does not redraw.
 	 */
 	public final void setList(List<SearchContract> _contractList) {
 
@@ -237,6 +238,15 @@
 		}
 
 		mContractList = _contractList;
+
+		// Without network results there is nothing to filter, and the failure tip must stay as it is.
+		if( !mNetSearchList.isEmpty() ) {
+			mNetSearchList = dropKnownUsers( mNetSearchList );
+			if( mNetSearchList.isEmpty() ) {
+				// All network users are local matches now, the same as a search with only duplicates.
+				mShowNetSearchFailedTip = true;
+			}
+		}
 
 	}
 
@@ -290,37 +300,49 @@
     }
 	
 	/**
-	 * Keeps the given list itself (null becomes a new empty list) and removes duplicates from it
-	 * in place; for example, local fids {1,2} and results {2,5} leave {5}.
+	 * Returns a new list with the users of the given one who are not local matches, each of them
+	 * once and in the same order; for example, local fids {1,2} and results {2,5,5} give {5}. The
+	 * given list is not changed.
+	 */
+	private List<OapUserSimple> dropKnownUsers( List<OapUserSimple> userList ) {
+		Set<Long> uidSet = new HashSet<Long>();
+		if( null != mContractList ) {
+			for( SearchContract item: mContractList) {
+				uidSet.add(item.getFid());
+			}
+		}
+
+		List<OapUserSimple> newUsers = new ArrayList<OapUserSimple>();
+		for( OapUserSimple userSimple : userList ) {
+			long fid = userSimple.fid;
+			// add returns false for a local match and for a user already taken from this list
+			if( uidSet.add(fid) ) {
+				newUsers.add(userSimple);
+			}
+		}
+		return newUsers;
+	}
+
+	/**
+	 * Stores the new users of the given list in a list of the adapter's own and saves them in the
+	 * background; null counts as no results.
 	 */
 	private void setNetSearchList( List<OapUserSimple> netSearchList ) {
-		mNetSearchList = netSearchList;
-
-		if( null == mNetSearchList ) {
+		if( null == netSearchList ) {
 			mNetSearchList = new ArrayList<OapUserSimple>();
 		}
-		
-		Set<Long> uidSet = new HashSet<Long>();
-		for( SearchContract item: mContractList) {
-			uidSet.add(item.getFid());
-		}
-		
-		// drop net results that are already in the local contact list
-		Iterator<OapUserSimple> iter = mNetSearchList.iterator();
-		while ( iter.hasNext()) {
-			OapUserSimple userSimple = iter.next(); 
-			if( uidSet.contains( userSimple.fid ) ) {
-				iter.remove();
-			}
+		else {
+			mNetSearchList = dropKnownUsers( netSearchList );
 		}
 
 		if( mNetSearchList.size() != 0 ) {
-			// Saving works on a copy, so a later clear in setNetSearchKey does not change what the
-			// background task saves.
+			// The copy is made before the task is queued, so neither a later clear in
+			// setNetSearchKey nor a new list changes what the background task saves.
+			final ArrayList<OapUserSimple> saveList = new ArrayList<OapUserSimple>(mNetSearchList);
 			NdExecutors.getBackgroundThreadPool().execute( new Runnable() {
 				
 				public void run() {
-					boolean bRet = ContactPubFunction.saveNetSearchFirends( new ArrayList<OapUserSimple>(mNetSearchList) );
+					boolean bRet = ContactPubFunction.saveNetSearchFirends( saveList );
 					if(bRet) {
 						Log.e( TAG, "saveNetSearchFirends error");
 					}
